Whenever a page of courses arrives, the course list redraws every row, even when the page is only appended or a refresh brings back the same courses. That repeats work for cards that have not changed, and the list cannot tell which rows are new.

Loading another page should only add its own rows. A refresh should update only the courses that were added, removed, moved or altered; rows may now animate as they change. If the list rests at its top, it should stay there after a refresh, so that new courses are seen. Existing calls to setData must keep working unchanged.

At present setData treats its two cases almost alike. When isFirst is true it clears dataList, then in both cases it adds the incoming courses and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as stale and bind every visible card again. The adapter knows more than that at this point, and the information is simply thrown away.

The append case is the clearest waste. Suppose dataList holds 20 courses and setData receives 10 more with isFirst false. The present lines end with 30 courses and declare all 30 invalid, although the first 20 have neither moved nor changed. With the new lines, start is 20 and the adapter calls notifyItemRangeInserted(20, 10), so the existing rows are left alone. No comparison is needed here, because an append cannot alter what comes before it.

The refresh case needs a real comparison, since the new first page may overlap the old list in any way. DiffUtil belongs to the same RecyclerView library that the class already extends, so it brings no new dependency. Writing my own loop to find insertions and removals would repeat what DiffUtil does, and moved rows are easy to get wrong. Switching the base class to ListAdapter would be another route, but dataList is a public property and setData appends to it, so replacing the storage would disturb more than this problem justifies.

DiffUtil needs two separate answers. Two entries are the same course when their courseId is equal, which is the natural identity. Whether a card needs to be bound again is a different question, and I answer it by comparing courseStage, courseName, teacherName, createTime and courseCover. I compare the fields one by one instead of comparing the whole Content objects, because whether Content defines equality by value would still have to be checked. Without it, every freshly parsed course would look altered and the gain would be lost.

courseStage deserves its place in that comparison even if it is not drawn on the card. The class comment says that onBindViewHolder stores the course as a tag and that onClick reads the tag back. If a course went from "live" to "vod" and the comparison ignored the stage, the row would not be bound again, and its tag would still hold the old course. A tap would then act on outdated data. Rows judged unchanged also keep their old tag object, which is harmless as long as all the fields in use are equal.

As an example of a refresh, take a dataList with courses 1, 2 and 3, and a new first page with courses 9, 1 and 2, where course 2 has a new teacherName. The present lines invalidate all three rows. With the new lines, course 9 is reported as inserted at the front, course 3 as removed and course 2 as changed, while course 1 is only shifted. In both versions dataList ends as 9, 1, 2, so the final content is identical.

The order of operations matters. The comparison has to run while dataList still holds the old courses, so calculateDiff comes before clear and addAll. The result is dispatched only after dataList holds the new content, because RecyclerView will then ask for item counts and rows that must agree with the reported changes. The callback can read dataList directly instead of a copy, since it supplies no change payload and so does not need the old rows during dispatch.

Precise notifications have one side effect that I have to handle. Recyclerview normally keeps the first visible card in place when rows are inserted before it. If the user refreshes at the top and course 9 arrives in front of course 1, the list would stay on course 1 and hide the new course above the screen. I therefore check canScrollVertically(-1) before the update, and if the list cannot scroll up, I call scrollToPosition(0) afterwards. A list that has been scrolled down is not forced back to the top.

For that check the adapter needs the RecyclerView it serves. The attach and detach callbacks provide it without a new constructor argument, which matters because RECCourseFragment and RECCourseSearchActivity both construct the adapter with just an activity. The reference is cleared on detach. While no view is attached, the comparison with false gives false, and the scroll is skipped. It still has to be checked that both screens give this adapter directly to their RecyclerView, since a wrapper with header rows would have to translate the positions.

Both callers pass currPage == 1 as isFirst, so the two branches match first page and later pages. An empty first page is reported as the removal of all old rows, and an empty later page as a range of zero rows. The comparison runs on the calling thread, as the update does today, and with page-sized lists that is probably cheap enough. The visible difference is that the default item animator can now animate individual rows.

A test should register an adapter data observer. It should pin down that an append reports one insertion starting at the old size, that refreshing with equal courses reports nothing, and that changing only courseStage reports that row as changed. It should also confirm that dataList equals the supplied page after a refresh. The behaviour at the top needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows course cards in a RecyclerView and opens the video player for on-demand courses.
  * onBindViewHolder stores each course as a tag on its card, and onClick reads that tag back.
- * setData replaces or appends to dataList, which both binding and getItemCount read.
+ * setData replaces or appends to dataList, which both binding and getItemCount read. It reports
+ * only the rows that differ, so unchanged cards are not bound again.
  */
 package com.dratetia.studentmobilesim.index.home.course.rec
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dratetia.studentmobilesim.R
@@ -26,6 +28,15 @@
     val activity: Activity
 ) : RecyclerView.Adapter<RECCourseAdapter.MViewHolder>(), View.OnClickListener {
     val dataList = ArrayList<CourseBean.Content>()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     /**
      * This one adapter is the click listener for every card, set in onCreateViewHolder. The course
@@ -48,18 +59,31 @@
     }
 
     /**
-     * When isFirst is true the list is replaced, as for the first page or a refresh. Otherwise the
-     * new page is appended, and then every row is redrawn.
+     * When isFirst is true the list is replaced, as for the first page or a refresh, and only the
+     * rows that differ from the old list are updated. Otherwise the new page is appended, and only
+     * its own rows are inserted.
      */
     fun setData(
         data: List<CourseBean.Content>,
         isFirst: Boolean
     ) {
-        if (isFirst) {
-            dataList.clear()
+        if (!isFirst) {
+            val start = dataList.size
+            dataList.addAll(data)
+            notifyItemRangeInserted(start, data.size)
+            return
         }
+        // A list resting at its top is kept there. Otherwise new courses would be inserted out of
+        // sight, above the first visible card.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        // The comparison reads the old courses, so it must run before dataList is refilled.
+        val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(dataList, data))
+        dataList.clear()
         dataList.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
 
@@ -92,6 +116,32 @@
         holder.view.findViewById<TextView>(R.id.tv_time).text = ll[0]
     }
 
+    /**
+     * Courses are matched by courseId. The contents cover every field that a card shows or that
+     * onClick reads from its tag, so courseStage counts although it is not drawn.
+     */
+    private class CourseDiffCallback(
+        private val oldList: List<CourseBean.Content>,
+        private val newList: List<CourseBean.Content>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].courseId == newList[newItemPosition].courseId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.courseStage == new.courseStage
+                    && old.courseName == new.courseName
+                    && old.teacherName == new.teacherName
+                    && old.createTime == new.createTime
+                    && old.courseCover == new.courseCover
+        }
+    }
+
     class MViewHolder(
         val view: View
     ) : RecyclerView.ViewHolder(view)
